The offline notice on the login start screen can only tell people that they are offline. It offers nothing to press, so someone whose connection has come back has no way to act from the notice itself.

Let the screen optionally give the notice one action, such as trying again, with wording and behaviour supplied by the screen. The action must be comfortable to tap and announced as a button, and it must stay visible beside a long message without crowding that message out. Where no action is supplied, the notice should look as it does today.

OfflineBanner takes a single parameter, modifier, so a caller can position the notice but cannot give it anything to do. Its body shows the text of R.string.offline_banner_message and nothing that responds to a press. If the screen wants to offer a connection check, it has to place a separate control outside the notice, away from the message that explains why the control is there.

I want the action to belong to the notice and to be entirely optional. Two new parameters, action and onAction, follow modifier, and both default to null. Because modifier stays first and keeps its default, a call with no arguments or with only a modifier still compiles and still means the same thing. The names are the usual ones for a banner label and its callback, so they should read naturally to anyone who works with banners.

Both values have to be present before anything is drawn. A label without a callback would look pressable and do nothing, while a callback without a label would be a target with no text. I could make onAction a non-null lambda with an empty default, but that would allow the first of those mistakes without any sign of it. Checking both for null makes the incomplete combinations fall back to the plain notice.

The label comes from the caller rather than from a string resource chosen here. What the action does depends on the screen: it may retry a request, or it may open the connection settings. A fixed label would therefore be wrong for some uses. It would also need a new translated resource, whereas a plain String lets the caller decide and translate it where the behaviour is defined.

The main layout difficulty is the message. At present its Text has only padding and no weight, so the Row measures it in order and lets it take whatever width is left. Suppose 300dp remain for the message and anything after it, and the message needs 400dp on one line including its padding. The message then wraps at 300dp, and a control placed after it would be measured with 0dp. Simply appending a button would make it vanish in exactly the case of a long message.

Giving the message weight(1f) solves this, because a Row measures its unweighted children first and hands the rest to the weighted one. With the same 300dp, a label that is 40dp wide plus 12dp of padding on each side takes 64dp, and the message wraps within the remaining 236dp. The weight also pushes the action to the end of the Row, so I need no extra spacer.

The weight applies even when there is no action, and I have to be sure that this changes nothing people see. The Row already fills its width and the text starts at the same place, so the message has the same maximum width and wraps at the same points. Only the empty area after a short message now belongs to the Text instead of the Row. The 12dp padding at the top, end and bottom stays as it is. Making the weight conditional would add a branch with no visible benefit.

The opposite risk is a long label that takes the width from the message, since the action is now measured first. I cap the action at 120dp. With 300dp available, a very long label gets 120dp, of which 96dp are left for text after the padding, and the message keeps 180dp. The label wraps and is centred rather than being cut off, because a translated action that ends in an ellipsis may no longer say what it does.

I also considered putting the action under the message in a Column. That avoids the competition for width, but it makes the notice taller every time, even for a one-word label. Side by side suits the short labels that an offline notice is likely to have, and the cap covers the longer ones.

The action needs a sensible touch area. A short label such as one that is 10dp wide would give a 34dp target with its padding, so sizeIn sets a minimum of 48dp in both directions. This can affect the height of the notice: a message line of 20dp with its 12dp paddings makes 44dp, and with an action the Row becomes 48dp high. Without an action the minimum does not exist, so the height stays at 44dp in that example.

The height of the Row comes from IntrinsicSize.Max, as the comment at the top of the function says, and that works in my favour. The Row asks each child how tall it wants to be, takes the largest answer, and then fillMaxHeight lets the action fill that height. The whole end of the notice becomes pressable, not just the text line. The order matters here: sizeIn comes before fillMaxHeight, so the 48dp minimum is part of the answer the Row receives. The existing comment says that the stripe matches the wrapped message, which is no longer the full truth once the action can be the tallest child, so its wording has to change too.

For the press itself I use clickable with Role.Button, so that a screen reader announces a button and not just a piece of text. The press indication would otherwise be a rectangle that spills over the rounded end of the notice, so I clip the target with 8dp corners on its end side. An M360Button in the Tertiary style is the obvious alternative, but I would have to check how it sizes itself inside a Row with an intrinsic height. A small private composable keeps the sizing rules in one place and leaves OfflineBanner readable.

The label uses the same bodyRegular typography as the message, in bold and in the bannerDefault colour. The weight matters because colour alone is a poor signal that something can be pressed. I leave any progress or disabled state out: the notice does not know whether a check is running, and the caller can withhold the action by passing null while it works.

A UI test should pin down three things. With no arguments, the message is displayed and no node has a click action. With a label and a callback, pressing the label calls the callback once. With only one of the two values, no clickable node exists. The layout is easier to judge by eye, so I add one preview with a short label and one that is 320dp wide with a long label, which shows the cap and the wrapping together.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -138,9 +143,14 @@
 }
 
 @Composable
-internal fun OfflineBanner(modifier: Modifier = Modifier) {
-    // IntrinsicSize.Max gives the Row the height of its tallest child. The stripe's fillMaxHeight
-    // then matches the wrapped message, however many lines it takes.
+internal fun OfflineBanner(
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // IntrinsicSize.Max gives the Row the height of its tallest child, which is the wrapped message
+    // or the optional action. The stripe's fillMaxHeight then matches that height, however many
+    // lines the text takes.
     Row(
         modifier = modifier
             .widthIn(max = LocalMaxElementWidth.current)
@@ -180,11 +190,63 @@
             text = stringResource(R.string.offline_banner_message),
             style = M360Theme.typography.bodyRegular,
             color = M360Theme.colors.onBackgroundStar,
-            modifier = Modifier.padding(
-                top = 12.dp,
-                end = 12.dp,
-                bottom = 12.dp,
-            ),
+            // The weight makes the Row measure the action first, so a long message cannot push it
+            // out. The Row already fills its width, so without an action the message looks the same.
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = 12.dp,
+                ),
+        )
+
+        // A label without a callback, or a callback without a label, draws no action.
+        if (action != null && onAction != null) {
+            OfflineBannerAction(
+                text = action,
+                onClick = onAction,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfflineBannerAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The minimum size keeps short labels easy to tap, and the maximum width makes long labels wrap
+    // instead of squeezing the message. sizeIn comes before fillMaxHeight so that the minimum
+    // height counts towards the intrinsic height of the banner's Row.
+    Box(
+        modifier = Modifier
+            .sizeIn(
+                minWidth = 48.dp,
+                minHeight = 48.dp,
+                maxWidth = 120.dp,
+            )
+            .fillMaxHeight()
+            // Only the end corners are rounded, so the press indication stays inside the banner.
+            .clip(
+                RoundedCornerShape(
+                    topEnd = 8.dp,
+                    bottomEnd = 8.dp,
+                ),
+            )
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold,
+            style = M360Theme.typography.bodyRegular,
+            color = M360Theme.colors.bannerDefault,
         )
     }
 }
@@ -243,6 +305,29 @@
 
 @Composable
 @Preview
+private fun OfflineBannerWithActionPreview() {
+    M360Theme {
+        OfflineBanner(
+            action = "Retry",
+            onAction = {},
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun OfflineBannerWithLongActionPreview() {
+    M360Theme {
+        // The narrow width shows the label wrapping at its maximum width beside the message.
+        OfflineBanner(
+            action = "Check the connection again",
+            onAction = {},
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun MagicLinkErrorBannerPreview() {
     M360Theme {
         // The full-size Box provides the BoxScope these banners need and makes their bottom
